When the home screen receives an empty set of module groups, the module column keeps whatever it showed before, although the app shortcuts are cleared. After a reload that returns no groups, the user can still see and tap modules that no longer belong to the current result. An empty result should bring the column back to its loading placeholders. Also, a module that appears in more than one group currently requests its shortcut once per occurrence. Each shortcut should be requested only once, in order of first appearance. Spacing and group order must stay unchanged.

The observer on moduleGroups drives two things from one emission: the children of ll_moduleContainer and the list passed to ShortcutHelper.setShortcuts. These two outputs should describe the same set of groups, but at present they can disagree. The cause is that the column is only touched inside the groups.isNotEmpty() branch, whereas the shortcuts are set after that branch on every emission.

Take two emissions in a row. The first holds a group A with module id 6 and a group B with module id 1. The column then shows two real groups, and the shortcut list is SHORTCUT_ACTION_ADD_DM followed by SHORTCUT_ACTION_QR_COUPON_VERIFY. The second emission is an empty map. The present code skips the branch, so removeAllViews never runs and groups A and B stay on screen, while setShortcuts receives an empty list. The launcher side says there is nothing to offer, and the screen still offers both groups.

This sequence is plausible because the same loadData runs for a pull-to-refresh, a login event and the reload action, as the header comment says. A login may well belong to an account with other modules, or with none. Leaving the earlier groups visible in that case is misleading, and tapping one of them probably opens a function that the current account is not meant to use.

The simplest correction would be to move removeAllViews in front of the condition and do nothing else. I don't want that, because an empty map may also arrive before any real modules have loaded, for example as an initial value of the LiveData. Today the placeholders survive such an emission, and a bare clear would replace them with a blank area. Putting the placeholders back handles both situations: before the first real result the column still shows two placeholders, and after a real result the outdated groups disappear.

I also consider using viewModel.hasLoaded to choose between a blank column and placeholders. That would depend on whether the flag is set before or after moduleGroups emits, which I would have to check in PromotionViewModel. Placeholders are already what the screen shows when the first result is empty, so using them for every empty result is consistent and needs no assumption about that order.

The placeholders are currently built inline in initView, with the same layout parameters that the observer builds for real groups. Now that the observer needs placeholders too, copying that block a second time would be a poor choice. I move the construction of the two placeholders into addPlaceholderGroups, and the shared part, which sets MATCH_PARENT, WRAP_CONTENT and the top margin before adding the view, into addModuleGroup. Its isFirst parameter selects dp_15 for the first group and dp_19 for any later one, which is the rule both blocks follow now.

Two details of these helpers matter. The getDimen call stays inside the apply on the group view and the apply on its layout parameters, so it resolves against the same receivers as before. Also, addPlaceholderGroups only appends and does not clear the container. initView appends to the container today without clearing it, and I see no reason to alter that. The observer is the place that replaces content, so it calls removeAllViews itself, now before it looks at whether the map is empty.

The second mismatch concerns repeated modules. The comment in the loop states openly that the same id appearing in two groups adds its action twice. Suppose group A holds ids 6 and 1 and group B holds id 6 again. The present list is SHORTCUT_ACTION_ADD_DM, SHORTCUT_ACTION_QR_COUPON_VERIFY, SHORTCUT_ACTION_ADD_DM. A shortcut is a single entry per action, so the third element carries no information. At best the helper ignores it, and at worst it takes up a slot or produces a duplicate; how ShortcutHelper treats repeats still has to be checked, but this screen should not rely on it.

Collecting the actions in a linkedSetOf solves that with no change to the id checks. The set ignores the second add and keeps insertion order, so the example above gives SHORTCUT_ACTION_ADD_DM and then SHORTCUT_ACTION_QR_COUPON_VERIFY. An ordinary hash set would not promise that order, and the order probably decides how the launcher presents the entries. I convert the set with toMutableList when calling setShortcuts, so the helper receives the same kind of list as it does now. When no id is repeated, the contents and order of that list are identical to today's.

With the new observer, the empty emission from the first example removes groups A and B, adds two placeholders with dp_15 and dp_19 as top margins, and passes an empty list to setShortcuts. A later non-empty emission clears those placeholders and adds its groups in entry order, because the clearing no longer depends on the content of the map. If several empty emissions arrive in succession, the column is rebuilt each time but still holds two placeholders and never accumulates more.

Nothing changes for other classes. MainActivity obtains the fragment through HomeFragment.create(), and both helpers are private. The comments need some care, though: the header should mention that the column returns to its placeholders when there are no groups, and the remark about adding an action twice becomes false, so it has to describe the single request instead.

A test should emit a non-empty map followed by an empty one, then assert that ll_moduleContainer has exactly two children, that neither is one of the earlier real groups, and that the shortcut list is empty. A second case should start with an empty map and expect the same two placeholders. A third should put id 6 in two groups with id 1 between the occurrences and expect two actions in first-appearance order. The margins of the first and second children are worth asserting as well, since placeholders and real groups now share that code.

@@ -3,7 +3,8 @@
  * driven by one PromotionViewModel. A pull-to-refresh, a login event or the reload action calls
  * loadData, which asks the view model for user info. The view model then reports back through the
  * statistics callbacks and the moduleGroups LiveData, which rebuilds the module column and the app
- * shortcuts. EventBus registration in initView is paired with unregistration in onDestroy.
+ * shortcuts; without any groups the column goes back to its placeholders. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package cn.syvonia.qyc.ui.fragment.home
 
@@ -55,18 +56,7 @@
         mBinding.setViewModel(viewModel)
 
         // Placeholder module groups shown until the real modules are loaded
-        for (index in 0..1) {
-            ll_moduleContainer.addView(ModuleGroupView(requireContext(), true).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Index 0 gets dp_15 and index 1 gets dp_19, the same spacing observeMessages
-                    // gives to the first and later real groups.
-                    topMargin = getDimen(if (index == 0) R.dimen.dp_15 else R.dimen.dp_19).toInt()
-                }
-            })
-        }
+        addPlaceholderGroups()
     }
 
     override fun onDestroy() {
@@ -102,30 +92,51 @@
         loadData()
     }
 
+    /**
+     * Appends the two placeholder groups, which the module column shows while there are no real
+     * modules. The caller clears the column first if it still holds other groups.
+     */
+    private fun addPlaceholderGroups() {
+        for (index in 0..1) {
+            addModuleGroup(ModuleGroupView(requireContext(), true), index == 0)
+        }
+    }
+
+    /**
+     * Appends one group to the module column. The first group gets a dp_15 top margin and each
+     * later one gets dp_19, for placeholders and real groups alike.
+     */
+    private fun addModuleGroup(groupView: ModuleGroupView, isFirst: Boolean) {
+        ll_moduleContainer.addView(groupView.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = getDimen(if (isFirst) R.dimen.dp_15 else R.dimen.dp_19).toInt()
+            }
+        })
+    }
+
     override fun observeMessages() {
         super.observeMessages()
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.moduleGroups.observe(viewLifecycleOwner) { groups ->
-            val shortcutActions = mutableListOf<String>()
+            // A set holds each action once, in the order in which the modules first ask for it.
+            val shortcutActions = linkedSetOf<String>()
             var isFirstModule = true
-            if (groups.isNotEmpty()) {
-                ll_moduleContainer.removeAllViews()
-
+            // The column always shows the latest result, so earlier groups go even when the new
+            // result is empty.
+            ll_moduleContainer.removeAllViews()
+            if (groups.isEmpty()) {
+                addPlaceholderGroups()
+            } else {
                 // Groups are added in the map's entry order: the first gets a dp_15 top margin and
                 // each later one gets dp_19.
                 groups.entries.forEach { (groupTitle, modules) ->
-                    ll_moduleContainer.addView(ModuleGroupView(requireContext(), false, groupTitle, modules).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = getDimen(if (isFirstModule) R.dimen.dp_15 else R.dimen.dp_19).toInt()
-                        }
-
-                    })
+                    addModuleGroup(ModuleGroupView(requireContext(), false, groupTitle, modules), isFirstModule)
                     // Module id 6 adds the add-DM shortcut and id 1 adds the coupon-verify
-                    // shortcut. The same id appearing in two groups adds its action twice.
+                    // shortcut. The same id appearing in two groups still adds its action once.
                     modules.forEach {
                         if (it.id == 6L /* 投放 */) {
                             shortcutActions.add("SHORTCUT_ACTION_ADD_DM")
@@ -139,7 +150,7 @@
             }
             // The shortcuts are set again on every emission, so they always follow the latest
             // groups.
-            ShortcutHelper.setShortcuts(shortcutActions)
+            ShortcutHelper.setShortcuts(shortcutActions.toMutableList())
         }
     }
 
